When the collision-shape lookup for a multi-block's base block throws or returns null, the part footprint is silently treated as empty. The machine is then placed with no parts and nothing explains why. Such failures should be reported with the block state, position and cause.

`computePartPositions` wraps `coreState.m_60651_(...)` in a `catch (Exception e)` that just returns the empty result list. Right after that, it folds a null shape and an empty shape into the same early return. The outcome is correct as a fallback: placing and removing both do nothing. But the exception and its stack trace are thrown away. A block whose shape code is broken looks exactly like a block that simply has no extra cells. `canPlaceParts` then returns true on an empty list, and `placeParts` returns 0, so the machine goes down as a single block with no sign of trouble.

I want the fallback to stay exactly as it is and only become visible. The file has no logger yet, so I add a private static one. I use `java.util.logging` from the standard library instead of pulling in another dependency for one helper class. Both `Logger` and its level are written fully qualified. `Level` already means the Minecraft level type throughout the file, so importing the logging `Level` would clash, and qualifying `Logger` the same way keeps the declaration consistent. The exception path logs at WARNING with the throwable attached, so the cause is kept. A null shape gets its own warning, because `m_60651_` should not return null. An empty shape (`m_83281_()`) stays silent, since that is a legitimate state for non-solid blocks and warning on it would only be noise.

Return values do not change in any case. Take a state whose shape lookup throws a NullPointerException. Today the method returns an empty list, `canPlaceParts` gives true, `placeParts` gives 0, and nothing is printed. Afterwards the results are the same, but a warning naming the state and `corePos` appears with the stack trace. For a normal 2×1×1 shape nothing changes and nothing is logged. The microscope block calls `canPlaceParts` and then `placeParts` on placement, and `removeParts` on removal. A single faulty state can therefore log several times per placement. I accept that, because each call really does derive nothing.

A test should check that a throwing or null shape still yields an empty list, and that a record at WARNING reaches the logger's handler. An empty shape should produce no record.

@@ -24,6 +24,9 @@
 public final class MultiBlockHelper {
 
     private MultiBlockHelper() {}
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MultiBlockHelper.class.getName());
 
     // Guard flag against re-entrant removal while parts are being removed programmatically.
     private static boolean inRemoval = false;
@@ -122,9 +125,20 @@
             // placing and removing both do nothing.
             shape = coreState.m_60651_(level, corePos, CollisionContext.m_82749_());
         } catch (Exception e) {
+            // Reported so a broken shape lookup is distinguishable from a block that simply
+            // has no extra cells.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Failed to get collision shape of " + coreState + " at " + corePos
+                            + "; no machine parts will be derived", e);
             return result;
         }
-        if (shape == null || shape.m_83281_()) {
+        if (shape == null) {
+            LOGGER.warning("Collision shape of " + coreState + " at " + corePos
+                    + " is null; no machine parts will be derived");
+            return result;
+        }
+        // An empty shape is a normal state for non-solid blocks, so it is not reported.
+        if (shape.m_83281_()) {
             return result;
         }
         AABB bounds = shape.m_83215_();
